In `BlazePlayerStyle`, the choice between Active and Normal resources for the first-time tutorial is written out in full at every use, across both the stories and the moments player. The same title and subtitle colour pairs are repeated for every heading and instruction, so changing one means finding every copy, and a missed copy leaves a tutorial with mixed colours. Each Active/Normal pair should be stated once and shared by both players, so that the tutorials cannot drift apart. Both functions keep their signatures, and the styles they return must stay exactly as they are today.

Both player functions build a tutorial slide, and every resource on that slide that depends on `alternate` is chosen by its own `if (alternate) … else …`. There are 27 of these conditionals: 15 in the stories tutorial and 12 in the moments tutorial. Each takes six lines with its assignment, so most of the tutorial code is the same question asked again. The lines that really distinguish one entry from another, such as the translation key, are hard to pick out among them.

The 27 conditionals make only nine distinct choices. The title colour pair appears nine times: in both main titles and in all seven instruction headers. The subtitle colour pair also appears nine times, in both subtitles and all seven descriptions. The background pair appears twice and the pause icon pair twice. The remaining five icon pairs, which are forward, backward, transition, next and previous, appear once each.

The risk lies in maintenance, not in today's output, because I find no copy that is wrong. If the title colour for the alternate look moves to another resource, nine places have to follow. The compiler accepts eight updated copies and one stale one, since every copy is valid on its own. The result would be a tutorial where one header has a different colour, and only when `alternate` has one particular value, which is easy to miss in a quick visual check.

The existing comment above the `forward` entry already admits the weakness: a change made to one entry leaves it unlike the other three unless it is repeated in each. For colours this can be solved completely. For fonts and text sizes it stays true, because those are still assigned inside each entry. I therefore have to reword that comment so that it makes the claim only about fonts and sizes.

My solution is a small private nested class, `TutorialResources`, which takes `alternate` and exposes one property for each of the nine choices. Each player function creates one instance next to its `baseStyle` and reads the properties where the conditionals are now. The assignment for a header colour then becomes `textColorResId = tutorialResources.titleTextColorResId`, which says what the colour is for instead of how it is selected.

Inside the class, a private generic function `pick(active, normal)` does the selection, so the flag is tested in a single place. I call it with named arguments because both values of a pair have the same type, and swapped positional arguments would compile without complaint. With `active =` and `normal =` written beside constants ending in Active and Normal, a swap is obvious to a reader.

A more ambitious step would be a helper that styles a whole instruction entry from an icon and two translation keys. I decide against it here. Such a helper needs the SDK type of `forward`, `next` and the other entries in its signature, and the present code never names that type because it always works through `blazeDeepCopy().apply`. It would also hide the fonts and sizes, which are a separate concern from the Active/Normal choice.

Another option is a set of local `val`s at the top of each function. That would remove the repetition within a function, but the background, title, subtitle and pause pairs would still be stated twice, once per player. Those shared pairs are exactly where the two tutorials could drift apart, so the choices need a home that both functions use. Keeping the class private inside the object means nothing new becomes visible to the rest of the program.

Take `alternate = true` and the stories `forward` entry. Under the present lines the icon is `ScoreResources.Drawables.forwardIconActive`, the header colour is `ScoreResources.Colors.titleTextActive` and the description colour is `ScoreResources.Colors.subtitleTextActive`. Under the new lines `pick` returns its `active` argument for `forwardIconResId`, `titleTextColorResId` and `subtitleTextColorResId`, and these are the same three constants.

Take `alternate = false` and the moments `pause` entry. Today it gets `pauseIconNormal`, `titleTextNormal` and `subtitleTextNormal`. Afterwards `pick` returns the `normal` arguments, which are again those three constants. The stories `pause` entry reads the same `pauseIconResId` property, so the two players agree on that icon by construction and not merely because two copies happen to match.

One difference is that an instance evaluates all nine choices, including those its player does not use. The stories function never reads `nextIconResId`, for example, and the moments function never reads `transitionIconResId`. The constants are probably plain integer resource ids, since each is assigned to a field ending in `ResId`, so the extra reads cost practically nothing. I see no reason to make the properties lazy or to split the class per player.

The constructor is an ordinary one and not composable, so the `ScoreResources` values must be readable outside a composable context. For resource ids that is almost certainly the case, and a compile settles it. I leave the property types to inference, in keeping with how the present code assigns these constants directly. `pick` is generic for the same reason, so it serves colours and drawables alike.

Callers notice nothing. `VerticalVideoMomentsSection` calls `BlazePlayerStyle.momentPlayer` and `VerticalVideosStorySectionKt` calls `BlazePlayerStyle.storiesPlayer`, and neither the parameters nor the return types change. The texts, fonts, text sizes and the `show = true` setting around the replaced conditionals also stay as they are, and no new import is needed because `ScoreResources` is already in use.

A test should call both functions inside a composition with `alternate` set to true and then to false. It should compare `backgroundColorResId`, the main title and subtitle colours, and the icon, header colour and description colour of every styled instruction with the expected constants. That covers all 27 assignments in both states. The most likely slip is an entry that reads a neighbour's icon property, such as `previous` taking `nextIconResId`, so the icons deserve an explicit check per entry.

@@ -45,28 +45,20 @@
         // hands back. storyPlayerStyle at the end is this same object, because apply returns its
         // receiver.
         val baseStyle = BlazeStoryPlayerStyle.base().blazeDeepCopy()
+        // Every Active/Normal choice of the tutorial is made in here, once for both players.
+        val tutorialResources = TutorialResources(alternate)
         // The tutorial slide is assembled as its own value before the player edits and is only
         // attached to baseStyle later. Each nested part is replaced by an edited result of
         // blazeDeepCopy rather than being edited where it sits in baseStyle.
         val tutorialStyle = baseStyle.firstTimeSlide.blazeDeepCopy().apply {
             // Tutorial colours are given as resource ids in the ResId fields, whereas most player
             // parts further down are given packed ARGB ints from toArgb().
-            backgroundColorResId =
-                if (alternate) {
-                    ScoreResources.Colors.backgroundActive
-                } else {
-                    ScoreResources.Colors.backgroundNormal
-                }
+            backgroundColorResId = tutorialResources.backgroundColorResId
             // Set explicitly, so the tutorial is switched on whatever the base style holds for
             // this field.
             show = true
             mainTitle = mainTitle.blazeDeepCopy().apply {
-                textColorResId =
-                    if (alternate) {
-                        ScoreResources.Colors.titleTextActive
-                    } else {
-                        ScoreResources.Colors.titleTextNormal
-                    }
+                textColorResId = tutorialResources.titleTextColorResId
                 fontResId = fonts.getSemiBoldFont()
                 // 28 is the largest text size in this function, against 16 and 14 for the rest of
                 // the tutorial text.
@@ -77,12 +69,7 @@
                 text = translatedString("blaze_stories_tutorial_title")
             }
             subtitle = subtitle.blazeDeepCopy().apply {
-                textColorResId =
-                    if (alternate) {
-                        ScoreResources.Colors.subtitleTextActive
-                    } else {
-                        ScoreResources.Colors.subtitleTextNormal
-                    }
+                textColorResId = tutorialResources.subtitleTextColorResId
                 fontResId = fonts.getRegularFont()
                 textSize = 16f
                 text = translatedString("blaze_stories_tutorial_subtitle")
@@ -100,131 +87,72 @@
             }
             // Four instruction entries are styled the same way: forward, backward, pause and
             // transition. Each gets an Active or Normal icon, a semi-bold size-16 header in the
-            // title colours and a regular size-14 description in the subtitle colours. A change
-            // made to one entry leaves it unlike the other three unless it is repeated in each.
+            // title colours and a regular size-14 description in the subtitle colours. Icons and
+            // colours come from tutorialResources. Fonts and sizes are set in each entry, so a
+            // change to those has to be repeated in all four.
             instructions = instructions.blazeDeepCopy().apply {
                 forward = forward.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.forwardIconActive
-                        } else {
-                            ScoreResources.Drawables.forwardIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.forwardIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_stories_tutorial_forward_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_stories_tutorial_forward_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 // Same pattern as forward; only the icon pair and the translation keys differ.
                 backward = backward.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.backwardIconActive
-                        } else {
-                            ScoreResources.Drawables.backwardIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.backwardIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_stories_tutorial_backward_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_stories_tutorial_backward_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 // The pause icons are the same pair of resources that momentPlayer uses for its
                 // own pause entry.
                 pause = pause.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.pauseIconActive
-                        } else {
-                            ScoreResources.Drawables.pauseIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.pauseIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_stories_tutorial_pause_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_stories_tutorial_pause_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 // Last of the four entries; the moments tutorial has no transition entry.
                 transition = transition.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.transitionIconActive
-                        } else {
-                            ScoreResources.Drawables.transitionIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.transitionIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_stories_tutorial_transition_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_stories_tutorial_transition_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
             }
@@ -325,32 +253,18 @@
         // As in storiesPlayer, the result of blazeDeepCopy is the object that is edited and
         // returned at the end.
         val baseStyle = BlazeMomentsPlayerStyle.base().blazeDeepCopy()
+        val tutorialResources = TutorialResources(alternate)
         val tutorialStyle = baseStyle.firstTimeSlide.blazeDeepCopy().apply {
-            backgroundColorResId =
-                if (alternate) {
-                    ScoreResources.Colors.backgroundActive
-                } else {
-                    ScoreResources.Colors.backgroundNormal
-                }
+            backgroundColorResId = tutorialResources.backgroundColorResId
             show = true
             mainTitle = mainTitle.blazeDeepCopy().apply {
-                textColorResId =
-                    if (alternate) {
-                        ScoreResources.Colors.titleTextActive
-                    } else {
-                        ScoreResources.Colors.titleTextNormal
-                    }
+                textColorResId = tutorialResources.titleTextColorResId
                 fontResId = fonts.getSemiBoldFont()
                 textSize = 28f
                 text = translatedString("blaze_moments_tutorial_title")
             }
             subtitle = subtitle.blazeDeepCopy().apply {
-                textColorResId =
-                    if (alternate) {
-                        ScoreResources.Colors.subtitleTextActive
-                    } else {
-                        ScoreResources.Colors.subtitleTextNormal
-                    }
+                textColorResId = tutorialResources.subtitleTextColorResId
                 fontResId = fonts.getRegularFont()
                 textSize = 16f
                 text = translatedString("blaze_moments_tutorial_subtitle")
@@ -367,93 +281,48 @@
             // play, the fourth entry, is only switched off.
             instructions = instructions.blazeDeepCopy().apply {
                 next = next.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.nextIconActive
-                        } else {
-                            ScoreResources.Drawables.nextIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.nextIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_moments_tutorial_next_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_moments_tutorial_next_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 previous = previous.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.previousIconActive
-                        } else {
-                            ScoreResources.Drawables.previousIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.previousIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_moments_tutorial_previous_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_moments_tutorial_previous_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 pause = pause.blazeDeepCopy().apply {
-                    iconDrawableResId =
-                        if (alternate) {
-                            ScoreResources.Drawables.pauseIconActive
-                        } else {
-                            ScoreResources.Drawables.pauseIconNormal
-                        }
+                    iconDrawableResId = tutorialResources.pauseIconResId
                     headerText = headerText.blazeDeepCopy().apply {
                         fontResId = fonts.getSemiBoldFont()
                         textSize = 16f
                         text = translatedString("blaze_moments_tutorial_pause_title")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.titleTextActive
-                            } else {
-                                ScoreResources.Colors.titleTextNormal
-                            }
+                        textColorResId = tutorialResources.titleTextColorResId
                     }
                     descriptionText = descriptionText.blazeDeepCopy().apply {
                         fontResId = fonts.getRegularFont()
                         textSize = 14f
                         text = translatedString("blaze_moments_tutorial_pause_subtitle")
-                        textColorResId =
-                            if (alternate) {
-                                ScoreResources.Colors.subtitleTextActive
-                            } else {
-                                ScoreResources.Colors.subtitleTextNormal
-                            }
+                        textColorResId = tutorialResources.subtitleTextColorResId
                     }
                 }
                 // Hidden, so the tutorial shows three instructions; the player's own play button
@@ -570,4 +439,57 @@
         // Same object as baseStyle, returned with the tutorial and player edits applied.
         return momentPlayerStyle
     }
+
+    /**
+     * The tutorial resources that depend on the alternate flag, shared by storiesPlayer and
+     * momentPlayer. Each Active/Normal pair is stated only here. Titles and instruction headers
+     * share the title text colour; subtitles and instruction descriptions share the subtitle text
+     * colour.
+     */
+    private class TutorialResources(private val alternate: Boolean) {
+        val backgroundColorResId = pick(
+            active = ScoreResources.Colors.backgroundActive,
+            normal = ScoreResources.Colors.backgroundNormal,
+        )
+        val titleTextColorResId = pick(
+            active = ScoreResources.Colors.titleTextActive,
+            normal = ScoreResources.Colors.titleTextNormal,
+        )
+        val subtitleTextColorResId = pick(
+            active = ScoreResources.Colors.subtitleTextActive,
+            normal = ScoreResources.Colors.subtitleTextNormal,
+        )
+
+        // Forward, backward and transition are used by the stories tutorial only.
+        val forwardIconResId = pick(
+            active = ScoreResources.Drawables.forwardIconActive,
+            normal = ScoreResources.Drawables.forwardIconNormal,
+        )
+        val backwardIconResId = pick(
+            active = ScoreResources.Drawables.backwardIconActive,
+            normal = ScoreResources.Drawables.backwardIconNormal,
+        )
+        val transitionIconResId = pick(
+            active = ScoreResources.Drawables.transitionIconActive,
+            normal = ScoreResources.Drawables.transitionIconNormal,
+        )
+
+        // Next and previous are used by the moments tutorial only.
+        val nextIconResId = pick(
+            active = ScoreResources.Drawables.nextIconActive,
+            normal = ScoreResources.Drawables.nextIconNormal,
+        )
+        val previousIconResId = pick(
+            active = ScoreResources.Drawables.previousIconActive,
+            normal = ScoreResources.Drawables.previousIconNormal,
+        )
+
+        // Both tutorials have a pause entry.
+        val pauseIconResId = pick(
+            active = ScoreResources.Drawables.pauseIconActive,
+            normal = ScoreResources.Drawables.pauseIconNormal,
+        )
+
+        private fun <T> pick(active: T, normal: T): T = if (alternate) active else normal
+    }
 }
